A fuel fill-up exposes the quantity and the bill amount, but not what one unit of fuel cost. Screens that want it must divide the two themselves and get a meaningless figure when the quantity is zero. The fill-up should report its own price per unit, and how that price differs from another fill-up's, with a clear "no value" when a price cannot be determined.

The event offers getFuelQuantity and getFuelBillAmount as plain floats and stops there. The figure a driver cares about, the cost of one unit of fuel, follows directly from those two, yet every consumer has to derive it. FuelFillupViewHolder already does so by dividing the bill amount by the quantity. That is float division, so a zero quantity does not throw: a bill of 60 over a quantity of 0 yields Infinity, and 0 over 0 yields NaN. Either could end up in text shown to a user.

I want the rule to live beside the two values it depends on. The new getPricePerUnit is a concrete method, not another abstract getter. An abstract getter would become a stored property, which would force FuelFillUpData and its constructor to change and would store a number that can always be recomputed. Since the class is Serializable, a stored property could also alter its serialized fields. A computed method adds no field at all. Returning a boxed Float with null for "no value" matches getGainSinceLastFillUp and its neighbours, which are already Float rather than float.

The second method, getPricePerUnitChangeSince, takes another fill-up and subtracts its price from this one's, so a positive result means fuel has become dearer. It returns null when either side has no price, so that one incomplete entry does not pass for a price jump. I leave the choice of the other fill-up to the caller, because an event knows nothing about its predecessors. A null argument is a programming mistake and fails with a NullPointerException; the parameter is meant to be a real fill-up.

Take a quantity of 40 with a bill of 60, and an earlier fill-up of 50 with a bill of 62.5. Today a caller can only read those four numbers. With the new methods the prices are 1.5 and 1.25, and the change is 0.25. If the later quantity is 0 instead, both its price and the change are null. The guard is written as a negated "greater than zero", so a NaN quantity is caught along with zero and negative ones. A bill of 0 with a positive quantity still gives a price of 0, because a free fill-up is a legitimate entry and I have no basis for treating it as missing.

Existing callers are unaffected, since nothing they call changes; the view holder keeps its own division until someone moves it over, which is a separate step that needs a decision on what to display for null. The header comment should also say that these figures are derived and not stored. Tests should pin down the 1.5 price, null for zero and negative quantities, a zero price for a zero bill, the sign of the change in both directions, and null for the change when only one side lacks a price.

@@ -3,7 +3,8 @@
  * an optional CarDTO through fromEventDto. The factory checks the event type, fills in defaults
  * for a missing gain status or engine type, and drops derived figures that are not computed. It
  * then passes everything, in a fixed order, to the FuelFillUpData constructor behind the abstract
- * getters. getType always reports FUEL_FILLUP.
+ * getters. getType always reports FUEL_FILLUP. The price per unit and its change between two
+ * fill-ups are worked out on demand from the quantity and the bill amount and are not stored.
  */
 package io.cytenix.akolyt.trip2;
 
@@ -77,6 +78,33 @@
     public abstract float getFuelQuantity();
     public abstract float getFuelBillAmount();
 
+    /**
+     * Price paid for one unit of fuel: the bill amount divided by the quantity. It is null when
+     * the quantity is not positive, because no meaningful price exists then.
+     */
+    public Float getPricePerUnit() {
+        float quantity = getFuelQuantity();
+        // Negated so that a NaN quantity is rejected as well.
+        if (!(quantity > 0f)) {
+            return null;
+        }
+        return getFuelBillAmount() / quantity;
+    }
+
+    /**
+     * Difference between the price per unit of this fill-up and that of another, usually earlier,
+     * one. It is positive when this fill-up was more expensive, and null when either of the two
+     * has no price per unit.
+     */
+    public Float getPricePerUnitChangeSince(FuelFillUpEvent other) {
+        Float price = getPricePerUnit();
+        Float otherPrice = other.getPricePerUnit();
+        if (price == null || otherPrice == null) {
+            return null;
+        }
+        return price - otherPrice;
+    }
+
     public abstract Long getId();
     public abstract Date getDate();
     public abstract boolean getPartialFillUp();
